Tracked server holders are only released when the named field is declared directly on the holder's own class. If the tracked object is an instance of a subclass, for example a subclass of a mixin target, the field lookup fails and the stopped server stays referenced. The field should be found wherever it is declared in the holder's class chain, so that such holders are released as well.

On server stop, each tracked holder is handled by calling `owner.getClass().getDeclaredField(name)`, making the field accessible and setting it to null. `getDeclaredField` only looks at the one class it is called on. The comment above that call already admits the gap: a field declared in a superclass throws `NoSuchFieldException`, the catch swallows it, and that holder is skipped. `trackServerHolder` is called as `trackServerHolder(this, "server")` from a mixin. The mixed-in field lives on the target class, so any runtime instance of a subclass of that target keeps its stopped server reference. That is exactly the leak this class exists to remove.

I want the lookup to start at the holder's runtime class and walk up through `getSuperclass()` until some class declares the name or the chain runs out. I'll put this in a small private helper next to `staticField`, because it is reflection plumbing of the same sort. I considered `Class.getField`, which does search supertypes, but it only sees public fields, and the fields being cleared here are private. Catching the exception and retrying on the superclass inline in the loop would nest try blocks awkwardly. A helper that returns null when nothing matches reads better and matches how `staticField` signals a miss.

On edge cases: if a subclass shadows a superclass field of the same name, the nearest declaration wins. That is the same field the old code nulled whenever the holder's own class declared it, so holders that work today behave identically. Interfaces are not searched, which is fine because interface fields are static and final and could not be nulled anyway. If no class in the chain declares the name, the helper returns null and the loop continues to the next holder, the same outcome as today's caught exception. A `SecurityException` from `getDeclaredField` is still a `RuntimeException` and is still caught by the outer catch. The comment above the lookup becomes false, so I'll rewrite it to describe the walk up the class chain.

Take a class `Base` with a private `server` field and `Child extends Base`. After `trackServerHolder(new Child(), "server")` and a server stop, the present code calls `Child.class.getDeclaredField("server")`, which throws, so `server` keeps the stopped server. With the helper, `Child` has no such field, `Base` does, and `server` becomes null. A holder whose own class declares `server` gets that field from the first step of the walk and is nulled as before. A holder tracked with a name that nothing in its chain declares is still left untouched.

A test should cover three cases: a subclass holder whose field comes from the superclass is nulled after a server stop; a direct holder is still nulled; and a holder tracked with a missing field name is left alone without breaking the processing of other holders.

@@ -109,9 +109,10 @@
             // A holder collected after the snapshot was taken reads back as a null key.
             if (owner == null) continue;
             try {
-                // Only the holder's own class is searched, so a field declared in a superclass
-                // throws NoSuchFieldException and that holder is skipped.
-                var field = owner.getClass().getDeclaredField((String) entry.getValue());
+                // The holder's own class is searched first, then each superclass in turn, so an
+                // inherited field is found too; a holder whose chain lacks the field is skipped.
+                var field = declaredFieldInHierarchy(owner.getClass(), (String) entry.getValue());
+                if (field == null) continue;
                 field.setAccessible(true);
                 // Unlike release, this nulls the field whatever it holds, even maps and
                 // collections.
@@ -139,6 +140,21 @@
         }
     }
 
+    /**
+     * Finds {@code name} declared on {@code type} or on the nearest superclass that declares it;
+     * returns null if no class in the chain declares it.
+     */
+    private static Field declaredFieldInHierarchy(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here: try the superclass
+            }
+        }
+        return null;
+    }
+
     /** Clears a held map or collection in place; other non-final values get nulled. */
     private static void release(Field field, Object owner) {
         try {
